A row in the exam result list can only be tapped, which opens the result screen. A learner who wants to send a result to a teacher or parent has to retype it or take a screenshot. Long-pressing a row should open the system share chooser with a plain-text summary of that row: exam name, course name, score and end time, one per line. The score and end time should carry Chinese labels, and values the row leaves empty should be skipped. The exam name should also serve as the subject. Tapping must work as it does now.

Today the row offers one action. The click listener builds an Intent for ExamResultActivity, puts currCode and examId into it and calls context.startActivity. The class comment says the same: the bind hook writes the name, course name, score and end time and makes the whole row open that screen. Everything a person would want to pass on is already written into the row, yet these lines offer no way to get it out as text.

Long press is the natural gesture for a secondary action on a list row, and it leaves the tap alone. The bind hook already attaches the tap listener to itemView, so the second listener belongs next to it. A share button would need a change to item_myexam and a decision about its place in the layout, which is more than this need justifies. The cost is that a long press is hard to discover, and I accept that for a convenience.

I considered making sharing opt-in through another constructor. MyExamActivity registers this type for MyExamBean with new MyExamItemType(getActivity()), and an opt-in would leave that list without the feature until the activity changed too. Sharing is a property of the exam row itself, so I make it always available and leave the constructor as it stands. The one visible difference for that screen is the new long press.

The summary can come either from the MyExamBean or from the text views of the holder. I choose the views. They hold exactly what the learner sees, including the empty string that is written when an exam has no curriculum info, so I do not have to repeat that rule in a second place. TextView.getText also gives a usable character sequence when the text was set from null, which spares me separate handling of an absent name or end time.

Recycling needs a thought, because a holder serves many exams over its life. The listener keeps the holder and reads its views only when the long press happens, so it shares whatever the row shows at that moment. Setting the listener during bind also replaces the previous one, just as setOnClickListener does. The anonymous class captures tempHolder, so I declare that local final, matching how exam is already declared for the click listener.

Take an exam named Anatomy Mock 1, course Anatomy, score 85, end time 2021-06-01 10:00. At present a long press on its row has no handler of its own in the bind code, and a tap opens the result screen. With the new lines a long press offers four lines of text: Anatomy Mock 1, then Anatomy, then 成绩：85, then 结束时间：2021-06-01 10:00. The subject is Anatomy Mock 1, which mail apps can use and most chat apps will probably ignore.

Now take the same exam without curriculum info. The course view holds an empty string, and joining blindly would leave a blank line in the middle of the message. The helper that appends each value returns early when the value is empty, so the text has three lines. The same rule drops the end time label when there is no end time, instead of sending a label with nothing behind it. A score of 0 is the non-empty text "0", so it is still shared, as it should be. The line break goes in only once the text already has content, so a missing exam name does not produce a leading blank line either.

The labels need a decision. A bare 85 between a course name and a date means little to whoever receives it, so the score and the end time get one, while the two names explain themselves. The interface is probably Chinese, hence the wording. String resources would be the tidier home, but keeping two short constants in this class keeps the feature self-contained, and they can move later if the app is ever translated.

The long-click handler has to return true. Returning false would let the release of the finger count as a click as well, and the result screen would open behind or on top of the chooser. I go through Intent.createChooser rather than sending the bare intent, so the learner picks a target each time and a device without a matching app gets the system's own message instead of an exception. A null title is allowed and leaves the heading to the platform. The chooser starts from the same context as the result screen, so it asks nothing new of the caller.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should cover a full exam, one without curriculum info and one without an end time. It should also rebind a holder to a second exam and confirm that the second one is shared, and check that a plain click still starts ExamResultActivity with currCode and examId. Finally, the class comment has to mention the long press and the second use of the context, since it would otherwise describe only half of what the row does.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam result per list row. The create hook inflates item_myexam into a ViewHolder whose
  * fields ButterKnife fills. The bind hook casts the item to MyExamBean, writes its name, course
- * name, score and end time, and makes the whole row open ExamResultActivity. The Context given to
- * the constructor is kept and later used to start that activity.
+ * name, score and end time, and makes the whole row open ExamResultActivity. A long press on the
+ * row shares the same four values as plain text. The Context given to the constructor is kept and
+ * later used to start that activity and the share chooser.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class MyExamItemType extends ItemType<MyExamItemType.ViewHolder> {
 
+    // Labels for the shared text, where a bare score or date would not explain itself.
+    private static final String SHARE_LABEL_SCORE = "成绩：";
+    private static final String SHARE_LABEL_END_TIME = "结束时间：";
+
     public Context context;
     public MyExamItemType(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts assume this type is paired only with its own holder and with MyExamBean
         // items; any other item throws ClassCastException.
-        ViewHolder tempHolder = (ViewHolder) holder;
+        final ViewHolder tempHolder = (ViewHolder) holder;
         final MyExamBean exam = (MyExamBean)item;
         tempHolder.txtExamName.setText(exam.getExamName());
         // Writing an empty string when there is no curriculum info also clears text left by an
@@ -70,6 +76,43 @@
                 context.startActivity(intent);
             }
         });
+        tempHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(tempHolder);
+                // Consumes the press, so that releasing it does not open the result screen too.
+                return true;
+            }
+        });
+    }
+
+    private void shareResult(ViewHolder holder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.txtExamName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Reads the views rather than the bean, so the shared text always matches what the row shows.
+    private String buildShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", holder.txtExamName.getText());
+        appendShareLine(text, "", holder.txtCurrName.getText());
+        appendShareLine(text, SHARE_LABEL_SCORE, holder.txtExamCore.getText());
+        appendShareLine(text, SHARE_LABEL_END_TIME, holder.txtTime.getText());
+        return text.toString();
+    }
+
+    // An empty value gets no line at all, so no blank line or lone label is shared.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
